Several GET endpoints in the media API return data the user changes through other URLs: practice progress, the saved-word check, saved words per upc, user scripts, recent plays and the study summary. Nothing in these requests stops an HTTP cache from answering with a stored response, and the writes cannot evict it because they go to different URLs. A screen can therefore show old state right after a successful save. These reads should always be answered by the server, even where a stored response is still fresh. Method signatures, paths and payloads must stay as they are.

An HTTP cache stores a GET response under its URL and drops that entry when a POST or DELETE goes to the same URL. OkHttp, which Retrofit uses here, follows this rule when its cache is enabled. The rule only helps a resource whose reads and writes share one exact URL, and several of the user's own resources in MediaApi do not.

Recent plays are the clearest case. requestRecentlyPlayedMedia reads /rest/media/userMediaPlay, while requestSaveRecentlyPlayedMedia posts to the same path with the upc appended. To a cache these are two unrelated entries, so recording a play leaves the stored list untouched. The comment at the top of the file counts recent plays among the resources that share one path, which is wrong, and that mistake hides the problem.

The other reads have the same shape. requestUserWordListBy reads a path ending in the upc, but words are saved and deleted on /rest/media/userDictionary without it. requestCheckAlreadySavedWord reads /rest/media/dictionary/user/{word}, which no dictionary write uses. requestPracticeProgress is a partial case: the POST that records a result shares its URL, but requestPracticeRecordPass posts to the longer fail/pass path and evicts nothing. requestMediaUserScript and requestUserStudy have no write on their own URLs at all. I infer that the scripts follow the favorite calls and that the study summary follows learning activity, which is probably right.

Take a concrete sequence with a cache enabled. The GET of /rest/media/userMediaPlay returns a list with max-age=60, then a POST goes to /rest/media/userMediaPlay/123456, and ten seconds after the first read the list is requested again. Under the present declaration the second GET is answered from the stored response, so the play for 123456 is missing. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network, so the server's current list comes back.

The saved-word check behaves the same way. A lookup of "apple" with mediaUpc=123456 can be stored with the answer that the word is not saved. After the word is posted to /rest/media/userDictionary, the same lookup within the freshness period still gives the old answer today. With the header it asks the server again. UserApiService passes word and upc to this method and only adds a scheduler, so nothing in that call refreshes the answer.

The fix belongs on the declarations, because this is the only place where each path stands next to its HTTP method. An interceptor could add the header, but it would have to repeat these paths as string matching and could drift from the interface. A @Header parameter would change the signatures and make every caller responsible for freshness. A static @Headers annotation keeps the calls exactly as they are, so the existing calls to requestCheckAlreadySavedWord(word, upc) and requestMediaUserScript() still compile and receive the same types.

I choose no-cache over no-store because the aim is a fresh read, not a ban on storing the response. Changing the paths so that reads and writes match is not an option, since the server defines them. I put the header text in a private constant, so the six annotations cannot diverge and the reason is written down once. Its value is a compile-time constant, which an annotation argument requires.

I do not put the header on every GET. The play list and the unfiltered word list take their POST and DELETE on exactly the URL they are read from, so a cache already drops the stored entry after a write through this client. Catalogue reads are not changed by the user, and reusing a stored response for them is useful. Whether any per-media read also carries user state still has to be checked against its response type. The interface comment should state the rule, so that a new endpoint can be judged by it.

There is a cost. Where a cache is enabled, these six reads lose the ability to be answered from it, so each one needs the network and fails offline even when a fresh stored response exists. For data the user has just changed, I consider that better than a confident but outdated answer. If the client has no cache, which is OkHttp's default and still has to be checked here, the only difference is one extra standard request header, although a cache between the client and the server would honour it too.

A test should use MockWebServer with an OkHttp client that has a Cache, and enqueue responses with a max-age. For recent plays it should read, post a play, read again, and assert that the server received three requests and that the second list is the one returned. Each of the six GETs should also be checked for the Cache-Control header with the value no-cache and for an unchanged path. For the practice progress the write should be requestPracticeRecordPass, because the other POST already evicts the entry and would let the test pass without the header.

@@ -4,7 +4,10 @@
  * payload, and nothing is sent until a caller subscribes. Write calls take a prebuilt okhttp
  * RequestBody, so callers serialize the JSON payload themselves. Most media calls are keyed by a
  * upc string placed in the URL path. Several resources share one path and differ only by HTTP
- * method: script favorites, the user dictionary, the play list, recent plays and speak practice.
+ * method: script favorites, the user dictionary, the play list and speak practice. Recent plays are
+ * read from one URL and recorded under another, and some other user data is also read from a URL
+ * that not all of its writes use. Those reads tell HTTP caches not to answer from a stored
+ * response.
  */
 package com.lormenix.drmuzy.repository.network
 
@@ -34,13 +37,25 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for reads of user data that can change through a different URL. An HTTP cache drops
+ * a stored GET response when a write goes to the same URL, so it does not notice such changes and
+ * has to be told to ask the server again.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Path values are URL-encoded by Retrofit before substitution, so a segment containing a space or
  * slash is sent as %20 or %2F.
+ *
+ * A GET of data that the user changes carries the no-cache header unless every write to that data
+ * goes to the URL of the GET itself. The play list and the unfiltered word list do without it,
+ * because their POST and DELETE use exactly the URL they are read from.
  */
 interface MediaApi {
 
@@ -169,8 +184,11 @@
 
 
   /**
-   * GET on the same path as the POST above; the reply is a list of progress entries.
-   */
+   * GET on the same path as requestPracticeRecordResult; the reply is a list of progress entries.
+   * requestPracticeRecordPass posts to the longer fail/pass path, so a cache would keep a stored
+   * reply after that call.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/rest/media/userMediaScriptSpeakPractice/{upc}")
   fun requestPracticeProgress(
       @Path("upc") upc: String
@@ -181,6 +199,11 @@
 
   // Dictionary
 
+  /**
+   * Checks whether a word is already saved. Words are saved and deleted through
+   * /rest/media/userDictionary, so no write ever reaches the URL of this check.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/rest/media/dictionary/user/{word}")
   fun requestCheckAlreadySavedWord(
       @Path("word") word: String,
@@ -206,8 +229,10 @@
   fun requestUserWordList(): Single<BaseResponse<List<MediaUserDictionaryResponse>>>
 
   /**
-   * The reply uses the UserDictionaray type, not the one the unfiltered list call returns.
-   */
+   * The reply uses the UserDictionaray type, not the one the unfiltered list call returns. Words
+   * are saved and deleted on the path without the upc, so a stored reply would not reflect that.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/rest/media/userDictionary/{upc}")
   fun requestUserWordListBy(
       @Path("upc") upc: String
@@ -264,14 +289,21 @@
 
 
   // User Script
+  /**
+   * The user's scripts. No write uses this path; script favorites are added and removed through
+   * /rest/media/script.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/rest/media/userScript")
   fun requestMediaUserScript(): Single<BaseResponse<List<MediaUserScriptResponse>>>
 
 
 
   /**
-   * Recently played media, in the same list type as the user play list.
-   */
+   * Recently played media, in the same list type as the user play list. Plays are recorded on a
+   * path that ends in the upc, so a stored list would miss the latest play.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/rest/media/userMediaPlay")
   fun requestRecentlyPlayedMedia(): Single<BaseResponse<List<MusicInfoResponse>>>
 
@@ -285,8 +317,10 @@
   ): Single<BaseResponse<List<MusicInfoResponse>>>
 
   /**
-   * Takes no arguments and returns a single study summary object.
-   */
+   * Takes no arguments and returns a single study summary object. No write uses this path, so a
+   * cache could not tell when the summary changes.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/rest/media/user/study")
   fun requestUserStudy(): Single<BaseResponse<UserStudyResponse>>
 
